When a try-load reply carries a core state number that this version of the SDK does not know, the number is lost while reading. The caller gets a null state that looks the same as no state at all, and passing the reply on drops the field. We want the received number kept, available to callers, and written back unchanged when the reply is serialized again. Known and absent states must behave as today. It is fine that replies with different unknown numbers stop being equal and that the number shows in the printed form.

Field 4 arrives as a plain int and goes straight into DiskANNCoreState.forNumber, and only the result of that call is stored. The int itself is never held anywhere. That works as long as sender and receiver agree on the numbering, which the comment above the assignment openly demands. Once a newer server adds a state, that agreement is gone, and this class has nowhere to put what it was told.

I expect forNumber to return null for a number it has no constant for, since that is the usual contract for lookups of this shape, but it still has to be checked. If it threw instead, the loss described here would be an exception and this approach would need another look. The existing comment beside required, which says the flag is set whatever forNumber returned, fits the null reading well.

The consequence is an odd half-state. The read reports that something was present, because required becomes true as soon as field 4 is seen, yet state is null and nothing says why. A caller polling a load cannot tell a server that sent no state from one that sent a state too new for this client. Those two cases call for different reactions: the first is an incomplete reply, the second is a hint to upgrade the SDK.

Take a reply holding only field 4 with the value 99, and assume 99 has no constant. On the wire that is the two bytes 0x20 0x63. Under the present lines state ends up null, the 99 is gone, and writing the object hands that null to Writer.write, which most likely emits nothing. With the new lines state is still null, unrecognizedState is 99, sizeOf contributes 2 for the field, and write produces the same 0x20 0x63 again.

I keep the raw number in a separate nullable Integer rather than changing the type or meaning of state. Callers that compare state with constants, or test it for null, go on seeing exactly what they see now. Mapping unknown numbers to some catch-all constant would need a change in the enum, and it would still lose the number. Storing the number for every reply, known or not, is another option, but then two fields would describe the same fact and could drift apart when someone sets state.

Precedence needs a clear rule, because both fields can be set from outside. A non-null state always wins, and hasUnrecognizedState is the one place that expresses this: it is true only when state is null and a number is held. Both write and sizeOf ask that same method, so they cannot disagree about which branch applies. That matters here, since a computed size that differs from the emitted bytes would corrupt any enclosing length-prefixed message. Callers can use the same method to recognise the situation.

For the output I use the protobuf stream directly, with writeEnum and computeEnumSize. The helper classes are handed a DiskANNCoreState for field 4 today, and I do not want to assume how they treat a bare Integer, for instance whether they skip zero. The stream's enum encoding is a varint under field 4, which should be just what the read side takes in through Reader.readInt. So the format stays as it is; only a value that used to vanish is now forwarded. writeEnum throws IOException, which I wrap in UncheckedIOException so that the signature of write need not change.

Repeated occurrences of field 4 deserve some care. Today the last one wins, and it should stay that way for the pair of fields together. If 99 is followed by a number with a constant, the second pass sets state and resets unrecognizedState to null. If the order is reversed, state becomes null and 99 is held. Assigning both on every occurrence gives this without extra conditions. A stream without field 4 touches neither, just as it leaves state alone now.

Two side effects are worth stating. The new field probably joins the generated equality and string form along with the others, so replies with the unknown states 99 and 100 no longer count as equal; that seems right, since they are different replies. Also, someone who reads an unknown state and wants to send the reply without any state has to clear unrecognizedState, because setting state to null changes nothing at that point. The field's comment says that the number is written back, so this is not hidden.

Tests should pin down the round trip for an unknown number: the same bytes out as in, and sizeOf equal to the number of bytes written. A value such as 300, which needs a two-byte varint and so three bytes in all, guards against a hard-coded size. Further cases are a known number leaving unrecognizedState null, both orders of a repeated field 4, and a state set after reading 99, where the set state must be what is written.

@@ -2,9 +2,14 @@
  * Carries the reply to a try-load call: response info, a current error, a last error and a core
  * state, as fields 1 to 4. write and sizeOf walk the same four numbered fields, and read rebuilds
  * them from a stream, returning whether any was present. read and write must keep the same
- * number-to-field mapping.
+ * number-to-field mapping. A state number that DiskANNCoreState has no constant for is kept in
+ * unrecognizedState and goes out again as field 4, so a reply from a newer server survives being
+ * read and written here.
  */
 package io.galronia.sdk.service.entity.diskann;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -33,6 +38,13 @@
     private io.galronia.sdk.service.entity.error.Error lastError;
     private DiskANNCoreState state;
 
+    /**
+     * The number received as field 4 when DiskANNCoreState has no constant for it, otherwise null.
+     * It is written back as field 4 as long as state is null; a state that is set takes
+     * precedence.
+     */
+    private Integer unrecognizedState;
+
     private Object ext$;
 
     @Override
@@ -42,7 +54,11 @@
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         Writer.write(3, lastError, output);
-        Writer.write(4, state, output);
+        if (hasUnrecognizedState()) {
+            writeUnrecognizedState(output);
+        } else {
+            Writer.write(4, state, output);
+        }
     }
 
     @Override
@@ -69,7 +85,11 @@
                 case 4:
                     // State arrives as a plain int and is mapped through
                     // DiskANNCoreState.forNumber, so the enum's numbering must match the sender's.
-                    state = DiskANNCoreState.forNumber(Reader.readInt(buffer));
+                    // A number without a constant is kept as it came. Both fields are assigned
+                    // each time, so the last occurrence of field 4 wins.
+                    int stateNumber = Reader.readInt(buffer);
+                    state = DiskANNCoreState.forNumber(stateNumber);
+                    unrecognizedState = state == null ? stateNumber : null;
                     // Set true once field 4 is seen, whatever forNumber returned for that int.
                     required = true;
                     break;
@@ -90,8 +110,28 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, lastError);
-        size += SizeUtils.sizeOf(4, state);
+        if (hasUnrecognizedState()) {
+            size += CodedOutputStream.computeEnumSize(4, unrecognizedState);
+        } else {
+            size += SizeUtils.sizeOf(4, state);
+        }
         return size;
     }
 
+    /**
+     * Tells a state this version cannot name apart from a state that is absent. In both cases
+     * state is null.
+     */
+    public boolean hasUnrecognizedState() {
+        return state == null && unrecognizedState != null;
+    }
+
+    private void writeUnrecognizedState(CodedOutputStream output) {
+        try {
+            output.writeEnum(4, unrecognizedState);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
